While a page loads, the browser screen gives no sign that anything is happening. Load progress already reaches the screen, but it is passed on and never shown, so on a slow connection the user cannot tell a loading page from a dead one. Show a thin loading indicator along the top edge of the page, in both the plain web layout and the wallet layout. It should appear as soon as a load reports progress, follow it, and go away shortly after the load ends. It must not push the page down or make it jump, and a load that reports only completion should not flash.

The chrome client already overrides onProgressChanged, but the override only calls super with the same arguments. The default WebChromeClient does nothing visible with a progress value, so every report is dropped. The comment on the class says as much: console and progress events go to the default client and only the title callback adds behavior. The information is there, and nothing on the screen uses it.

The cost is easy to see from the user's side. If the WebView reports 10 and then sits there for several seconds on a slow connection, the page area looks the same as it does when nothing is loading at all. The same is true after following a link inside a page: the old content stays until the new page starts to draw, and the tap seems to have had no effect.

I want a narrow strip at the top edge of the page that fills from left to right. The obvious hook is onProgressChanged, because it fires for every main load the WebView runs, including later links and steps through the history, and not just for the first URL the activity hands over. Starting the strip from loadUrl instead would cover only the first page. It would also leave the strip stuck if the load never begins, for instance when the url extra is missing, so I wait for the first report.

The next question is where the strip lives. In the wallet layout I could add it to linearLayout between the title bar and the browser, which looks like the smallest change. But then it either takes a few pixels from the page permanently, or it pushes the page up and down each time it comes and goes. The plain layout has no container at all, since browserView is itself the content view. So I put the browser in a FrameLayout and lay the strip over it. Both layouts can then use the same frame, and the page never moves.

Building that frame also removes a small awkwardness. Both branches create the BrowserView, register the bridge and set the chrome client with the same three statements. If I add the frame and the strip to each branch, the duplicated part grows to a dozen lines that have to stay in step. A single createBrowserFrame does all of it, and the branches differ only in where they put the result: setContentView in one, linearLayout.addView in the other. The bridge name and the chrome client stay as they are, and both are still set before either layout loads its URL.

Sizing needs some care. As a content view the browser fills the window, so inside the frame I give it MATCH_PARENT in both directions and make the frame the content view. In the wallet layout the browser is added with a plain addView, which in a vertical LinearLayout means full width and wrapped height by default. I add the frame with the same plain call, so it takes those defaults, and the browser inside it is measured against the same remaining space. This holds if BrowserView does not set layout parameters on itself in its constructor; probably it does not, but that should be checked.

For the strip itself I use the platform ProgressBar in its horizontal style, with a ClipDrawable over a plain colour as its progress drawable. The stock drawable varies between platform versions and brings padding and a track, which looks poor at a height of 3 dp. A ClipDrawable with left gravity simply reveals more of the colour as the progress grows. The behaviour goes into a small nested class, so that the chrome client has only one call to make and the timing rules are in one place.

When it is not in use, the strip is INVISIBLE and not GONE. A GONE view leaves the layout, so every appearance and disappearance would ask the frame, and with it the page, for a new layout pass. An invisible one keeps its 3 dp slot on top of the page, draws nothing and costs no space, because it overlaps the browser and does not sit beside it.

Take a first report of 1. Today onProgressChanged receives 1, hands it to super, and nothing on the screen changes. With the strip, showProgress takes the larger of 1 and the minimum of 8, so the progress becomes 8 and the strip turns visible; on a page 720 px wide that is about 58 px of colour, where 1 percent would be a barely noticeable 7 px. A following report of 45 is above the minimum, so it is used as it stands and fills 324 px. Today that report also leaves no trace.

The end of a load has its own rule. On 100 the strip fills completely and a delayed runnable hides it 200 ms later. Hiding it in the same call would make it vanish from wherever it last stood, often well short of the right edge, and that reads like an aborted load. If the first and only report is 100, which can happen with a page that is ready at once, the strip is still invisible and stays so: showProgress acts on completion only when the strip is already showing. That avoids a full-width flash for a load nobody had to wait for.

Loads can also overlap. Suppose 100 arrives, and within the 200 ms the user taps a link that reports 10. Without further care the old hide would fire and remove the strip in the middle of the new load. So showProgress always removes the pending runnable first, and the strip drops back to 10 and carries on from there. A repeated 100 inside the delay merely restarts the wait, and one that arrives after the strip has gone does nothing. I let the value go backwards on purpose, because a lower report means that a new load has begun.

Threading and order are simple here. WebChromeClient callbacks arrive on the UI thread, so touching the view directly is safe. I create the strip before the chrome client is set, so onProgressChanged always finds it and needs no check of its own. If the activity finishes during the delay, the runnable only changes the visibility and progress of a view that is about to be discarded, which does no harm. The call to super stays in the override.

Two comments need to follow the behaviour. The one on the chrome client must say that progress now drives the strip and that only console messages are passed straight on. The description at the head of the file should mention the strip too, since it explains what each layout contains. Nothing changes for code that starts the activity: the extras are read as before, and the only thing anyone notices is the strip itself.

A test should pin down the rules in showProgress, with control over the main looper's clock. A report of 1 gives a visible strip at 8, and 45 gives 45. After that, 100 gives a visible strip at 100 which is invisible once 200 ms have passed. A lone 100 on a fresh strip leaves it invisible. The sequence 45, 100, 10 inside the delay must leave it visible at 10 after the delay has run out. It is also worth checking by eye, in both layouts, that the page does not shift when the strip comes and goes.

@@ -5,11 +5,17 @@
  * layouts register the same JavaScript bridge and chrome client on the WebView. The back key, the
  * back button and the bridge's close call all go through goBackOrClose, which steps back in the
  * browser history before finishing the activity; the close button finishes at once.
+ *
+ * In both layouts a thin loading bar lies over the top edge of the page. It follows the progress
+ * the WebView reports and is hidden again shortly after a load has ended.
  */
 package com.velnetor.dbo.sdk.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -19,7 +25,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.velnetor.dbo.sdk.BrowserView;
@@ -34,6 +42,22 @@
     TextView titleView;
     TextView closeButton;
 
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
+    /**
+     * The progress value with which the WebView reports that a load has ended.
+     */
+    private static final int LOADING_DONE = 100;
+    /**
+     * The least the bar shows during a load, so that the first small reports are noticeable.
+     */
+    private static final int LOADING_MIN_PERCENT = 8;
+    /**
+     * How long the full bar stays before it is hidden, in milliseconds.
+     */
+    private static final long LOADING_HIDE_DELAY_MS = 200;
+
+    private LoadingBar loadingBar;
+
     /**
      * Converts dp to pixels, rounded to the nearest pixel: at density 2.0, 16 dp gives 16*2+0.5 =
      * 32.5, which the cast truncates to 32 px.
@@ -52,10 +76,7 @@
         int type = getIntent().getIntExtra("type", 0); // 0:网页 1：钱包
 
         if (type == 0) {
-            this.browserView = new BrowserView(this);
-            browserView.getWebView().addJavascriptInterface(new JsBridge(), "js2java_android");
-            browserView.getWebView().setWebChromeClient(new ChromeClient());
-            this.setContentView(browserView);
+            this.setContentView(createBrowserFrame());
             String url = getIntent().getStringExtra("url");
             loadUrl(url);
         } else if (type == 1) {
@@ -109,11 +130,9 @@
             titleLayout.addView(titleView);
             titleLayout.addView(closeButton);
 
-            this.browserView = new BrowserView(this);
-            browserView.getWebView().addJavascriptInterface(new JsBridge(), "js2java_android");
-            browserView.getWebView().setWebChromeClient(new ChromeClient());
-            // Added after the title bar, so the browser sits below it in the vertical layout.
-            linearLayout.addView(this.browserView);
+            // Added after the title bar, so the browser and its loading bar sit below it in the
+            // vertical layout.
+            linearLayout.addView(createBrowserFrame());
 
             backButton.setOnClickListener(this);
             closeButton.setOnClickListener(this);
@@ -124,6 +143,32 @@
             String walletUrl = getIntent().getStringExtra("walletUrl") + "?webToken=" + token;
             loadUrl(walletUrl);
         }
+    }
+
+    /**
+     * Creates the BrowserView with its JavaScript bridge and chrome client, and returns it in a
+     * frame with the loading bar laid over its top edge. Both layouts use this frame as their
+     * page area.
+     */
+    private FrameLayout createBrowserFrame() {
+        // Created before the chrome client is set, because the client reports progress to it.
+        loadingBar = new LoadingBar(this);
+
+        this.browserView = new BrowserView(this);
+        browserView.getWebView().addJavascriptInterface(new JsBridge(), "js2java_android");
+        browserView.getWebView().setWebChromeClient(new ChromeClient());
+
+        FrameLayout browserFrame = new FrameLayout(this);
+        browserFrame.addView(browserView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Added after the browser, so the bar is drawn on top of the page and takes no room
+        // from it.
+        FrameLayout.LayoutParams barlp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                dpToPx(LOADING_BAR_HEIGHT_DP));
+        barlp.gravity = Gravity.TOP;
+        browserFrame.addView(loadingBar, barlp);
+        return browserFrame;
     }
 
     private void loadUrl(String url) {
@@ -162,8 +207,49 @@
     }
 
     /**
-     * Passes console and progress events to the default WebChromeClient; only the title callback
-     * adds behavior.
+     * Thin strip that shows how far the current page load has come. It is invisible between
+     * loads; it keeps its place in the layout then, so showing it never moves the page.
+     */
+    static class LoadingBar extends ProgressBar {
+        private final Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(View.INVISIBLE);
+                setProgress(0);
+            }
+        };
+
+        LoadingBar(Context context) {
+            super(context, null, android.R.attr.progressBarStyleHorizontal);
+            setMax(LOADING_DONE);
+            // Amber stands out against the red title bar as well as against a white page.
+            setProgressDrawable(new ClipDrawable(new ColorDrawable(Color.parseColor("#ffb300")),
+                    Gravity.LEFT, ClipDrawable.HORIZONTAL));
+            setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Takes a progress report from the WebView, 0 to 100. A lower value than the last one
+         * means that a new load has begun, and the bar goes back to it.
+         */
+        void showProgress(int percent) {
+            // A hide still pending from the previous load must not end the display of this one.
+            removeCallbacks(hide);
+            if (percent < LOADING_DONE) {
+                setProgress(Math.max(percent, LOADING_MIN_PERCENT));
+                setVisibility(View.VISIBLE);
+            } else if (getVisibility() == View.VISIBLE) {
+                // Lets the full bar be seen for a moment. A load that reports only its end
+                // never shows the bar, so it does not flash.
+                setProgress(LOADING_DONE);
+                postDelayed(hide, LOADING_HIDE_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Shows page titles in the title bar and load progress in the loading bar; console messages
+     * are passed to the default WebChromeClient.
      */
     class ChromeClient extends WebChromeClient {
         @Override
@@ -191,6 +277,7 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            loadingBar.showProgress(newProgress);
             super.onProgressChanged(view, newProgress);
         }
     }
